The application class computes the external storage paths at startup, but nothing ever makes sure those folders exist. Code elsewhere builds files straight inside the share, album and favorites folders. If external storage is missing or read-only, nothing records it. Startup should create the whole folder tree when storage is mounted writable, and expose whether storage is usable so screens can react. The check should also be repeatable if storage only becomes available later. The long suffix switch buried in onCreate is hard to reuse and should be untangled. Resulting paths must not change.

Today onCreate does two jobs inline. It splits the package name on escaped dots and takes the last segment. It appends a suffix chosen by a nine-case switch on VERSION. Then it derives five subfolder paths from the result. That is all it does. The strings are filled, but no directory is ever touched. The class only stores path strings and never checks that they point anywhere real.

That matters because of how the paths are consumed. The eat layer creates a File from EXTERNAL_FOLDER_SHARE_PATH and "share" plus PNG_SUFFIX, and another from EXTERNAL_FOLDER_ALBUM_PATH. The favorite layer builds files inside EXTERNAL_FOLDER_FAVORITE_PATH and EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH. Writing into a folder that does not exist fails. So each of those callers either repeats its own mkdirs or silently loses its output on a fresh install. Whether they all create the parent first still has to be checked. Either way, the class that owns the layout is the natural single place to create it.

The second gap is external storage state. Environment.getExternalStorageDirectory() returns a path whether or not the card is mounted. Nothing records that the path is unusable at the moment. A screen has no cheap way to hide a save or share button when storage is absent. The class already exposes app-wide flags such as NO_ADS and IS_SHOW_ADS as public statics. A storage flag in the same style fits the file's conventions better than a separate helper class.

So the plan has three parts. First, a public static boolean STORAGE_READY, false by default, sits next to the path fields. Second, a public static ensureStorageFolders() checks that the paths are set and that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. It then walks the six folders and makes each directory that is not already one. It stores the combined outcome in STORAGE_READY and returns it. onCreate calls it once after the paths are filled. Because it is public and static, a screen can call it again later, for example after the user remounts storage. No extra bookkeeping is needed, since existing directories are skipped.

I compare against MEDIA_MOUNTED only, not MEDIA_MOUNTED_READ_ONLY. The folders exist to be written into, so a read-only mount counts as not ready. The null check on EXTERNAL_FOLDER_PATH is part of the method's contract, not a defensive extra. The paths are null until onCreate runs, and a static method can be called earlier. In that case it reports false rather than creating a folder named "null".

For the loop I use dir.isDirectory() and then mkdirs(), rather than exists(). If a plain file happens to sit at one of those paths, isDirectory is false and mkdirs fails. That is correctly reported as not ready. mkdirs creates missing parents, so the thumbnail folder nested inside the favorites folder works whatever the list order. I still list the root first and keep the favorites folder ahead of its thumbnail child for readability. Missing write permission makes mkdirs return false rather than throw, so startup cannot crash from this call; the flag just stays false. I deliberately keep looping after a failure, so that as many folders as possible exist even when one cannot be made.

The suffix switch is the other awkward part. It mutates EXTERNAL_FOLDER_PATH with += in every case, so the mapping from VERSION to suffix cannot be used without rewriting the global. I move it into a public static appendVersionSuffix(String folder, int version) that returns the folder with the suffix attached, or the folder unchanged when no case matches. That keeps the exact present rule: a code with no matching case adds no suffix. It also means the fallback never depends on an empty string. The derivation of the five subfolders from a root goes into a protected static initStoragePaths(String rootFolder). That gives a subclass one call if it ever needs a different root, and keeps the suffix names _CCM through _KF and the folder names temp_v2, share_v2, fvr_v2, album_v2 and tbnl_v2 character for character.

I considered falling back to an app-private directory when external storage is not mounted. I reject that here. Saved favorites and albums live under the public folder, and switching roots silently would hide them from the user and split the data across two places. The stored layout must stay exactly where it is. Reporting readiness is the honest answer; relocating data is a separate decision.

An example with the values the test relies on: package com.zalranex.android_make_candyappleskf, with VERSION set to KF before super.onCreate() runs. Under the present lines, EXTERNAL_FOLDER_PATH becomes the external storage directory, a separator, then android_make_candyappleskf_KF. The share path is that plus /share_v2, and nothing is created. Under the new lines, appendVersionSuffix gives the identical root, and initStoragePaths gives the identical share path. The test's endsWith check on "android_make_candyappleskf_KF" still holds. The difference is that, when storage is mounted, the root and all five subfolders exist afterwards and STORAGE_READY is true.

A second example is a VERSION of 0, which matches none of the codes. Today no case runs, so the root ends with just the last package segment. The new default branch returns the folder unchanged, giving the same root. The default VERSION of 1 still maps to CCM and yields _CCM under both versions. The constants and their values stay as they are, so the case labels in the more-games screen keep compiling and matching.

The timing of VERSION is worth a note on its field. It is read inside onCreate, so a subclass has to assign it before calling super.onCreate(), or in a static initialiser. The concrete Application subclass probably does one of those, given the _KF expectation. I add a short javadoc saying so, since the rewrite makes the read point explicit. The header comment also needs mending, because it describes onCreate as only filling the paths. It now has to say that the folders are created when storage is writable and that the outcome lands in STORAGE_READY.

Callers see two new behaviours. The folders appear on disk at launch, and a new public flag plus two public static helpers exist. Every existing field keeps its name, type, default and computed value. ICON_PATH, the suffix constants and the ad flags are untouched.

A test should pin down three things. appendVersionSuffix must return each of the nine suffixes for its code and return the input unchanged for an unknown code. After onCreate, the path fields must equal the values the old switch produced, including the thumbnail folder nested in the favorites folder. With storage reported as mounted, ensureStorageFolders must return true, create all six directories and set STORAGE_READY. With any other storage state, or before the paths are set, it must return false and create nothing.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as static fields: storage paths, file suffixes, debug and ad flags,
  * screen metrics and version constants. onCreate fills the storage paths from the last segment of
  * the package name, a suffix picked by VERSION and fixed subfolder names, so those paths stay null
- * until the application has been created.
+ * until the application has been created. It then creates those folders on disk when external
+ * storage is mounted writable and records the outcome in STORAGE_READY.
  */
 package com.zenlerix.framework.app.base;
 
@@ -24,6 +25,12 @@
 	public static  String EXTERNAL_FOLDER_FAVORITE_PATH; /*收藏夹*/
 	public static  String EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH; /*收藏夹缩略图*/
 	public static  String EXTERNAL_FOLDER_ALBUM_PATH; /*专辑*/
+	
+	/**
+	 * True once every storage folder above exists on disk. Stays false while the paths are unset
+	 * or external storage is missing or read-only; ensureStorageFolders() checks again.
+	 */
+	public static boolean STORAGE_READY = false;
 	
 	public static final String ICON_PREFIX = "icon_";
 	public static final String PNG_SUFFIX = ".png";
@@ -53,6 +60,10 @@
 	
 	
 	
+	/**
+	 * Picks the storage folder suffix when onCreate runs, so a subclass has to set it before
+	 * calling super.onCreate().
+	 */
 	public static  int VERSION  = 1;
 	public static int THUMBNAIL_IMAGE_HEIGHT;
 	public static int THUMBNAIL_IMAGE_WIDTH;
@@ -99,45 +110,77 @@
 		// c.
 		String[] arrayStr = getPackageName().split("\\.");
 		// The folder sits directly under external storage, named after that last segment, for
-		// example c followed by the suffix below.
-		EXTERNAL_FOLDER_PATH = Environment.getExternalStorageDirectory() + File.separator + arrayStr[arrayStr.length - 1];
-		// VERSION defaults to 1, which matches CCM and gives the suffix _CCM; a value with no
-		// matching case adds no suffix.
-		switch (VERSION) {
+		// example c followed by the suffix picked for VERSION.
+		initStoragePaths(appendVersionSuffix(Environment.getExternalStorageDirectory() + File.separator
+				+ arrayStr[arrayStr.length - 1], VERSION));
+		// Create the folders now so that files can be written straight into them; when storage is
+		// not writable this only leaves STORAGE_READY false.
+		ensureStorageFolders();
+	}
+	
+	/**
+	 * Returns folder with the suffix for a VERSION code attached. VERSION defaults to 1, which
+	 * matches CCM and gives _CCM; a code with no matching case returns folder unchanged.
+	 */
+	public static String appendVersionSuffix(String folder, int version) {
+		switch (version) {
 		case CCM:
-			EXTERNAL_FOLDER_PATH += "_CCM";
-			break;
+			return folder + "_CCM";
 		case TTY:
-			EXTERNAL_FOLDER_PATH += "_TTY";
-			break;
+			return folder + "_TTY";
 		case MLAB:
-			EXTERNAL_FOLDER_PATH += "_MLAB";
-			break;	
+			return folder + "_MLAB";
 		case SHAKE:
-			EXTERNAL_FOLDER_PATH += "_SHAKE";
-			break;
+			return folder + "_SHAKE";
 		case JJL:
-			EXTERNAL_FOLDER_PATH += "_JJL";
-			break;
+			return folder + "_JJL";
 		case FM:
-			EXTERNAL_FOLDER_PATH += "_FM";
-			break;	
+			return folder + "_FM";
 		case BH:
-			EXTERNAL_FOLDER_PATH += "_BH";
-			break;
+			return folder + "_BH";
 		case MC:
-			EXTERNAL_FOLDER_PATH += "_MC";
-			break;	
+			return folder + "_MC";
 		case KF:
-			EXTERNAL_FOLDER_PATH += "_KF";
-			break;
+			return folder + "_KF";
+		default:
+			return folder;
 		}
-		// The subfolders are appended after the suffix, and the thumbnail folder nests inside the
-		// favorites folder.
+	}
+	
+	/**
+	 * Fills every storage path from rootFolder. The subfolders are appended after the suffix, and
+	 * the thumbnail folder nests inside the favorites folder.
+	 */
+	protected static void initStoragePaths(String rootFolder) {
+		EXTERNAL_FOLDER_PATH = rootFolder;
 		EXTERNAL_FOLDER_TEMP = EXTERNAL_FOLDER_PATH + "/temp_v2";
 		EXTERNAL_FOLDER_SHARE_PATH = EXTERNAL_FOLDER_PATH + "/share_v2";
 		EXTERNAL_FOLDER_FAVORITE_PATH = EXTERNAL_FOLDER_PATH + "/fvr_v2";
 		EXTERNAL_FOLDER_ALBUM_PATH = EXTERNAL_FOLDER_PATH + "/album_v2";
 		EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = EXTERNAL_FOLDER_FAVORITE_PATH + "/tbnl_v2";
 	}
+	
+	/**
+	 * Creates every storage folder that is not a directory yet and stores the outcome in
+	 * STORAGE_READY. Returns false when the paths are unset, external storage is not mounted
+	 * writable, or a folder could not be created.
+	 */
+	public static boolean ensureStorageFolders() {
+		if (EXTERNAL_FOLDER_PATH == null
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			STORAGE_READY = false;
+			return false;
+		}
+		String[] folders = { EXTERNAL_FOLDER_PATH, EXTERNAL_FOLDER_TEMP, EXTERNAL_FOLDER_SHARE_PATH,
+				EXTERNAL_FOLDER_FAVORITE_PATH, EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH, EXTERNAL_FOLDER_ALBUM_PATH };
+		boolean ready = true;
+		for (String folder : folders) {
+			File dir = new File(folder);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ready = false;
+			}
+		}
+		STORAGE_READY = ready;
+		return ready;
+	}
 }
